Simplify `DelegatingObserver`. The `when` in `onChanged` has a separate branch for every `switch` value, although many of those branches cast to the same type and make the same call. This makes it hard to see which values mean the same thing, and easy to change one copy and miss another. The remaining members also wrap a single result in more structure than it needs, most noticeably `equals`. Each distinct behaviour should be stated once. Every `switch` value must keep its current delegate type, and equality, hash codes and exceptions must stay the same.

`onChanged` picks a concrete type for `delegate` from `switch` and invokes it with `value`. The `when` has fourteen numbered branches and an `else`, yet only seven different casts stand behind them. Eight of the numbered branches, for 0, 2, 3, 5, 6, 9, 10 and 13, are the same cast to `SwitchLambda` followed by the same `invoke(value)`. The branches for 4 and 8 are likewise both a cast to `SwitchCallback`. Only 1, 7, 11 and 12 have a type of their own, and everything else goes to `StatusCallback`.

The repetition hides the information a reader wants, namely which values share a type. To learn that 5 and 13 behave alike, I have to compare two lines that are far apart and differ only in the number. If the call for `SwitchLambda` ever has to change, it must change in eight places, and a missed one would compile without complaint. Kotlin allows several constants before one arrow, so each type can have exactly one branch that lists its values.

I considered removing the casts altogether by treating `delegate` as a general one-argument function and calling that. It would be shorter, but it changes behaviour. Today a delegate whose type does not fit `switch` fails with a `ClassCastException` when a value arrives, and the comment above the `when` states this explicitly. A general function cast would let many such mismatches through. It would also rest on an assumption about how these callback classes are declared, which would have to be checked first. Grouping the constants keeps every cast as it is.

I also leave the numbers alone. `switch` is a public constructor property, so other code probably passes these integers directly, and renumbering or replacing them with an enum would break that code. For the same reason the gaps between grouped values stay as they are. The KDoc for `switch` says only that it selects the concrete type, which could suggest one type per value, so I add that several values may select the same type.

Take a `SwitchLambda` delegate with `switch` equal to 9 and a value of "x". Under the present lines the branch for 9 casts to `SwitchLambda` and calls `invoke("x")`. Under the new lines 9 is in the first group, which performs the same cast and the same call. With `switch` equal to 4 and that same `SwitchLambda` delegate, both versions try the cast to `SwitchCallback`, so the same mismatch is still rejected, provided the two classes are unrelated. A value such as 14 or -1 matches no constant in either version and reaches the `else` branch. The order of the branches does not matter, because the constants do not overlap.

`equals` has a smaller form of the same problem. It wraps a boolean comparison in an `if` whose other arm is the literal `false`, which is just what `&&` expresses. I join the two type checks and the delegate comparison into one condition. Short-circuit evaluation means `getFunctionDelegate()` is still called only after both checks succeed, and the smart cast on `other` carries over to the right-hand operand in the same way as it does into the `if` body.

For example, two observers around the same delegate with `switch` 0 and 2 are equal today, because only the delegate is compared, and they stay equal. Comparing either of them with null or with the string "x" gives false in both versions, since the first type check already fails. An `Observer` that is not a `FunctionAdapter` also gives false, at the second check.

Once `equals` is a single expression, `hashCode` and `getFunctionDelegate` are the remaining members that consist of one `return` inside a block. I give all three an expression body with an explicit return type, so the signatures do not change. Their comments stay, because each one still describes the expression below it: the hash depends only on `delegate`, and the cast to `Function<*>` can still throw. `onChanged` keeps its block body. It must return `Unit`, and making the `when` its result would tie it to whatever the various `invoke` functions return.

A test should pin the mapping from values to types, since a number placed in the wrong group is the realistic mistake here. For each value from 0 to 13, plus one outside that range, it would pass a delegate of the expected type and check that the delegate receives the value. One mismatched pair should confirm that construction succeeds and that the `ClassCastException` appears only in `onChanged`. For equality, the cases worth covering are a shared delegate with different `switch` values, a different delegate, and an `Observer` that is not a `FunctionAdapter`.

@@ -14,7 +14,7 @@
  * to a provided [delegate] function, whose concrete type is selected by [switch].
  *
  * @param delegate The function to execute when data changes.
- * @param switch Selects the concrete type of [delegate].
+ * @param switch Selects the concrete type of [delegate]; several values may select the same type.
  */
 class DelegatingObserver(private val delegate: j_2, val switch : Int) : Observer<Any?>, FunctionAdapter {
 
@@ -26,20 +26,12 @@
         // when a value arrives, not at construction. Any value outside 0 to 13 is cast to
         // StatusCallback.
         when(switch){
-            0 -> (delegate as SwitchLambda).invoke(value)
+            0, 2, 3, 5, 6, 9, 10, 13 -> (delegate as SwitchLambda).invoke(value)
+            4, 8 -> (delegate as SwitchCallback).invoke(value)
             1 -> (delegate as AdvancedSearchResultCallback).invoke(value)
-            2 -> (delegate as SwitchLambda).invoke(value)
-            3 -> (delegate as SwitchLambda).invoke(value)
-            4 -> (delegate as SwitchCallback).invoke(value)
-            5 -> (delegate as SwitchLambda).invoke(value)
-            6 -> (delegate as SwitchLambda).invoke(value)
             7 -> (delegate as FragmentStateObserver).invoke(value)
-            8 -> (delegate as SwitchCallback).invoke(value)
-            9 -> (delegate as SwitchLambda).invoke(value)
-            10 -> (delegate as SwitchLambda).invoke(value)
             11 -> (delegate as AssigneeSheetCallback).invoke(value)
             12 -> (delegate as CreationLambda).invoke(value)
-            13 -> (delegate as SwitchLambda).invoke(value)
             else -> (delegate as StatusCallback).invoke(value)
         }
 
@@ -48,27 +40,23 @@
     /**
      * Compares this observer with another object based on the delegate instance.
      */
-    override fun equals(other: Any?): Boolean {
+    override fun equals(other: Any?): Boolean =
         // Equality follows only the wrapped delegate, so two observers around the same delegate
         // are equal even with different switch values.
-        return if (other is Observer<*> && other is FunctionAdapter) {
+        other is Observer<*> && other is FunctionAdapter &&
             delegate == other.getFunctionDelegate()
-        } else false
-    }
 
     /**
      * Returns the hash code of the delegate.
      */
-    override fun hashCode(): Int {
+    override fun hashCode(): Int =
         // Consistent with equals, since both depend only on delegate.
-        return delegate.hashCode()
-    }
+        delegate.hashCode()
 
     /**
      * Provides access to the underlying function delegate.
      */
-    override fun getFunctionDelegate(): Function<*> {
+    override fun getFunctionDelegate(): Function<*> =
         // Throws ClassCastException if delegate is not a Function.
-        return delegate as Function<*>
-    }
+        delegate as Function<*>
 }
